When the favorites screen is attached to a host other than RootActivity, all it does is log "Activity Subcomponent not set up for this fragment", without naming the host. The screen then crashes later, in onStart, with an error about an uninitialized property. A layout whose pager is missing or of the wrong type also fails without saying what the screen needed.

Both mistakes should stop the screen at the point where they happen, with one message that says what was required and what was found. The early failure replaces the log line. A correctly hosted screen must behave as it does today.

The fragment depends on two things it does not create itself: topTabStrip, which is injected in onAttach, and viewpager, which is looked up in onCreateView. Both are lateinit, and onStart uses both in its setupTabs call without any check. If either dependency is wrong, I want the failure to name that dependency at the step which was supposed to provide it.

The host case is the worse of the two. onAttach tests whether activity is a RootActivity and injects if it is. Otherwise it writes one Timber error and carries on to super.onAttach as if nothing were wrong. The fragment then goes through view creation with topTabStrip unset, and the first read of it in onStart throws. The existing comment already admits this, so the cause is known: the mistake is detected in one lifecycle step and only takes effect in a later one.

Take a host of class com.example.HostActivity. Today the log says "Activity Subcomponent not set up for this fragment", which names neither the fragment nor the host. The crash then comes from onStart as an UninitializedPropertyAccessException saying that lateinit property topTabStrip has not been initialized. Someone reading only that exception would look for a Dagger mistake around TopTabBar, although the real mistake is the activity. With the new code, onAttach throws an IllegalStateException saying that EditFavoritesFragment must be hosted by a RootActivity, which injects its tab bar, but was attached to com.example.HostActivity.

I considered guarding onStart with an isInitialized check and skipping setupTabs when the bar is missing. That would remove the crash, but it would leave an empty pager on screen and no way to reach either list, which is harder to notice than an exception. This screen has nothing useful to show without its tab bar, so refusing the host is the more honest outcome. It also keeps onStart free of a branch that a correct setup never takes.

The Timber call goes away together with its import. Once the exception carries the full explanation, logging the same problem just before throwing would only report it twice. The one thing that gets stricter is a fragment that is attached to a foreign host but never started: today it survives with a log line, and now it fails on attach. I accept that, because such a fragment would fail as soon as it was started anyway.

I keep testing activity rather than the context parameter, because that is what decides injection today, and a context can be a wrapper around the real activity. activity can also be null if the fragment host is not backed by an activity at all. In that case the message says there is no activity and gives the class of the context instead, so it never ends in a bare "null". Injection still happens before super.onAttach, as it does now.

The pager lookup has a similar but milder weakness. The fragment inflates fragment_locations and looks for locations_viewpager; both names suggest that the layout probably serves the locations screen too, so somebody could change it without thinking of favorites. If the id disappears, the assignment to the non-null viewpager fails on a null. If the id moves to another widget, the result is a ClassCastException. Neither failure says which layout is at fault or that the favorites tabs rely on it.

For that reason the lookup first takes whatever view has the id as a nullable View and then tests its type. Suppose the id now belongs to an androidx.viewpager2.widget.ViewPager2. Today the failure is only a cast error between two class names. Under the new code the message says that fragment_locations must hold a ViewPager with id locations_viewpager for the favorites tabs, but holds a androidx.viewpager2.widget.ViewPager2. If nothing has the id, the same sentence ends with "no view with that id". When the view is a ViewPager, the same instance is assigned as before.

Both checks go into small private functions, so that onAttach and onCreateView still read as a plain sequence of steps and the message building stays out of them. The names end in OrThrow, which also keeps them well apart from the require functions that Fragment already offers. topTabStrip keeps its name, type and visibility, because the generated members injector assigns it and the subcomponent's inject method takes this class as its target. The comment at the top and the one in onAttach describe the old handling, so they have to change as well, and short comments on the two properties can state what onStart may now rely on.

Tests should pin down the failures first. Attaching to a plain activity should throw an IllegalStateException from onAttach whose message contains that activity's class name. A view without the pager and a view with another widget under its id should each give their own ending to the layout message. A RootActivity host should still reach setupTabs with the child fragment manager, the pager, the tab list and position 0. That last test needs a RootActivity whose subcomponent is ready by the time the fragment attaches, and how easily a test can arrange this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite restaurants and favorite menu items as two top tabs over a ViewPager. In onAttach
- * it is injected from the RootActivity subcomponent. onCreateView inflates the layout holding the
- * pager, and each onStart passes the pager, child fragment manager and tab list to the injected
- * TopTabBar.
+ * it is injected from the RootActivity subcomponent, and any other host is refused there with an
+ * IllegalStateException. onCreateView inflates the layout holding the pager and refuses a layout
+ * without one in the same way. Each onStart passes the pager, child fragment manager and tab list
+ * to the injected TopTabBar.
  */
 package com.minotix.cfaflagship.features.account.view
 
@@ -25,12 +26,12 @@
 
 import javax.inject.Inject
 
-import timber.log.Timber
-
 class EditFavoritesFragment: BaseFragment(), TabPresentingFragment {
 
+    /** Set in onCreateView, which throws if the layout holds no usable pager. */
     private lateinit var viewpager: ViewPager
 
+    /** Injected in onAttach, which throws if the host cannot provide it. */
     @Inject
     lateinit var topTabStrip: TopTabBar
 
@@ -71,13 +72,9 @@
     }
 
     override fun onAttach(context: Context) {
-        // Injection runs before super.onAttach. If the host is not a RootActivity, only an error
-        // is logged and topTabStrip stays uninitialized, so onStart would throw.
-        if (activity is RootActivity) {
-            (activity as RootActivity).rootActivitySubcomponent.inject(this)
-        } else {
-            Timber.e("Activity Subcomponent not set up for this fragment")
-        }
+        // Injection runs before super.onAttach. onStart cannot work without it, so a host that is
+        // not a RootActivity is refused here, where the message can still name it.
+        rootActivityOrThrow(context).rootActivitySubcomponent.inject(this)
 
         super.onAttach(context)
     }
@@ -85,7 +82,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_locations, container, false)
 
-        viewpager = view.findViewById(R.id.locations_viewpager)
+        viewpager = findPagerOrThrow(view)
 
         return view
     }
@@ -94,4 +91,38 @@
         super.onStart()
         topTabStrip.setupTabs(childFragmentManager, viewpager, tabs, 0)
     }
+
+    /**
+     * Returns the hosting RootActivity. The context is only used to describe a host that is not
+     * backed by an activity.
+     */
+    private fun rootActivityOrThrow(context: Context): RootActivity {
+        val host = activity
+        if (host is RootActivity) {
+            return host
+        }
+
+        val actualHost = host?.javaClass?.name ?: "no activity (context is ${context.javaClass.name})"
+        throw IllegalStateException(
+            "EditFavoritesFragment must be hosted by a RootActivity, which injects its tab bar, " +
+                "but was attached to $actualHost"
+        )
+    }
+
+    /**
+     * Returns the pager of the inflated layout. A missing view and a view of another type are told
+     * apart in the message.
+     */
+    private fun findPagerOrThrow(view: View): ViewPager {
+        val found: View? = view.findViewById(R.id.locations_viewpager)
+        if (found is ViewPager) {
+            return found
+        }
+
+        val actualView = if (found == null) "no view with that id" else "a ${found.javaClass.name}"
+        throw IllegalStateException(
+            "fragment_locations must hold a ViewPager with id locations_viewpager for the " +
+                "favorites tabs, but holds $actualView"
+        )
+    }
 }
